The item decoration does more work than it needs to each time a RecyclerView asks for a child's offsets, which happens repeatedly during layout and scrolling. The default scheme walks the children from the start for every child, so a full pass grows with the square of the child count. The view-type scheme boxes the type and converts the same dp value several times for one item. The overlap scheme looks up its dimension even for items that never use it. Make these paths cheaper while every item keeps exactly the offsets it gets today.

getItemOffsets is a per-child callback: RecyclerView calls it while measuring, and it calls again whenever a child's cached insets are stale. That puts it inside layout and scrolling, where small waste is multiplied by the number of children and the number of passes. Three of the schemes here do work whose result is either thrown away or already known, and I want to remove that work without moving a single pixel.

The worst case is the default branch. It walks the attached children from index 0, fetching each with getChildAt and comparing it to the view with equals, until it finds a match or runs out. The index it builds is then used for one question only: is it greater than 0? For the sixth child that means six fetches and six comparisons. Over a pass that asks once for each of eight children, the total is 1 + 2 + ... + 8, or 36 fetches, and the number grows quadratically.

The index itself is never needed. A result above 0 means exactly two things: the view is among the children, and it is not the first one. Both can be answered in constant time. The parent of the view tells me whether it is attached to this RecyclerView, and a single getChildAt(0) tells me whether it is the first child. The same pass over eight children then needs eight fetches, and a child deep in the list costs no more than one near the start.

The obvious alternative is indexOfChild(view) > 0, which reads well and drops the hand-written loop. It is still a linear scan, though, so it only lowers the constant while keeping the shape of the problem. Using the adapter or layout position would be constant time but wrong: the present loop counts attached children, so when a list is scrolled, the first attached child may have adapter position 7 and still gets no spacing. Comparing with getChildAt(0) keeps that meaning.

Two details of the replacement deserve care. The loop uses equals, and I compare by reference. View does not override equals, so the two agree for platform and library views; a custom item view that redefines it would be very unusual, and identity is what the question calls for anyway. The other is that a parent reference can outlive membership in the child list while a view is being transitioned out by its container. RecyclerView asks for offsets on children it is laying out, so that state should not reach this method.

The outcomes for the odd inputs match. A view that is not attached to this RecyclerView produces -1 today and leaves rect alone; now the parent check fails and rect is equally untouched. With no children at all, the loop ends at once with -1, while the new condition stops at the parent check. The first child gives index 0 today and fails the second half of the condition tomorrow. The two throws inside the loop guard against a null child below getChildCount and a negative counter, neither of which can arise there, so nothing observable goes with them. The import of CollectionsKt serves only the overflow guard and becomes dead, so it goes too.

The view-type branch has a different kind of waste. It wraps the holder's type in an Integer purely so that null can stand for a missing holder, then tests for null and unboxes at each comparison. Integer.valueOf only caches small values by guarantee, so a type id outside -128 to 127 can allocate on every call. Returning early when there is no holder lets the type be a plain int. The super call has already run by that point and has cleared the rect, so a view without a holder still ends with zero offsets.

The same branch also converts identical dp values more than once. A goal item calls scaleByDensity four times for two distinct numbers, the empty-goals item twice for one, and the achievements shelf converts its 12 dp side padding twice. Holding each repeated value in a local removes the duplicates. At density 2.0 a goal item gets 32, 16, 32, 16 under the present lines from four conversions, and 32, 16, 32, 16 under the new ones from two. The truncating int cast stays on each conversion, so fractional densities round down just as before. The title item has two different values and no repetition, so its rect line needs no change.

I considered keeping the converted pixels in fields so that later calls skip the conversion entirely. That brings in state that has to be invalidated when density changes, or when one decoration instance serves views with different contexts. The conversion is probably a cheap multiplication, so locals give a good part of the benefit with no risk of stale spacing.

In the overlap scheme the dimension is resolved before the layout position is tested, yet only positions above 0 use it. Position 0, and the -1 given to a view without a layout position, pay for a resource lookup and then set left to 0. Moving the lookup into the branch that needs it fixes that. If the dimension resolves to 20 px, the item at position 3 still gets a left of -20, and the item at position 0 still gets 0, now without the lookup.

I leave the order of the type comparisons and the nesting of the branch as they are. Flattening it into an else-if chain would be tidier, but it buys no speed and would bury the meaningful changes. The comments do need attention: the one about the null Integer and the ones describing the index counter would no longer be true, so they have to describe the new conditions, including the point about attached children versus adapter position.

Tests should pin results first. For the default scheme: the first child, a later child, a view outside the RecyclerView, and a scrolled list whose first attached child is not at adapter position 0. For the view-type scheme: each of the four types, an unmatched type, and a view with no holder starting from a rect holding non-zero values, which must come back cleared. For the overlap scheme: positions -1, 0 and 3. A check that getChildAt is called at most once for a late child would guard against the scan creeping back.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.graphics.Rect;
-import kotlin.collections.CollectionsKt;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,25 +33,28 @@
                 // get no offsets.
                 super.getItemOffsets(rect, view, recyclerView, recyclerViewState);
                 androidx.recyclerview.widget.RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(view);
-                // Stays null when the view has no holder, which then matches no type below.
-                Integer valueOf = childViewHolder != null ? Integer.valueOf(childViewHolder.getItemViewType()) : null;
-                int typeId = DivKitViewType.GOAL.getTypeId();
-                if (valueOf != null && valueOf.intValue() == typeId) {
+                // A view without a holder matches no type, so it keeps the cleared rect.
+                if (childViewHolder == null) {
+                    return;
+                }
+                int viewType = childViewHolder.getItemViewType();
+                if (viewType == DivKitViewType.GOAL.getTypeId()) {
                     // Density-scaled dp, truncated by the int cast: at density 2.0 a goal item
                     // gets 32 px left and right and 16 px top and bottom.
-                    rect.set((int) ViewExtensionsKt.scaleByDensity(view.getContext(), 16.0f), (int) ViewExtensionsKt.scaleByDensity(view.getContext(), 8.0f), (int) ViewExtensionsKt.scaleByDensity(view.getContext(), 16.0f), (int) ViewExtensionsKt.scaleByDensity(view.getContext(), 8.0f));
+                    int horizontal = (int) ViewExtensionsKt.scaleByDensity(view.getContext(), 16.0f);
+                    int vertical = (int) ViewExtensionsKt.scaleByDensity(view.getContext(), 8.0f);
+                    rect.set(horizontal, vertical, horizontal, vertical);
                 } else {
-                    int typeId2 = DivKitViewType.TITLE.getTypeId();
-                    if (valueOf != null && valueOf.intValue() == typeId2) {
+                    if (viewType == DivKitViewType.TITLE.getTypeId()) {
                         rect.set(0, (int) ViewExtensionsKt.scaleByDensity(view.getContext(), 16.0f), 0, (int) ViewExtensionsKt.scaleByDensity(view.getContext(), 8.0f));
                     } else {
-                        int typeId3 = DivKitViewType.GOALS_HOME_EMPTY.getTypeId();
-                        if (valueOf != null && valueOf.intValue() == typeId3) {
-                            rect.set((int) ViewExtensionsKt.scaleByDensity(view.getContext(), 24.0f), 0, (int) ViewExtensionsKt.scaleByDensity(view.getContext(), 24.0f), 0);
+                        if (viewType == DivKitViewType.GOALS_HOME_EMPTY.getTypeId()) {
+                            int horizontal = (int) ViewExtensionsKt.scaleByDensity(view.getContext(), 24.0f);
+                            rect.set(horizontal, 0, horizontal, 0);
                         } else {
-                            int typeId4 = DivKitViewType.ACHIEVEMENTS_SHELF.getTypeId();
-                            if (valueOf != null && valueOf.intValue() == typeId4) {
-                                rect.set((int) ViewExtensionsKt.scaleByDensity(view.getContext(), 12.0f), (int) ViewExtensionsKt.scaleByDensity(view.getContext(), 16.0f), (int) ViewExtensionsKt.scaleByDensity(view.getContext(), 12.0f), (int) ViewExtensionsKt.scaleByDensity(view.getContext(), 8.0f));
+                            if (viewType == DivKitViewType.ACHIEVEMENTS_SHELF.getTypeId()) {
+                                int horizontal = (int) ViewExtensionsKt.scaleByDensity(view.getContext(), 12.0f);
+                                rect.set(horizontal, (int) ViewExtensionsKt.scaleByDensity(view.getContext(), 16.0f), horizontal, (int) ViewExtensionsKt.scaleByDensity(view.getContext(), 8.0f));
                             }
                         }
                     }
@@ -67,45 +69,21 @@
                 // A view without a layout position gives -1, which takes the zero-offset branch
                 // like position 0.
                 int childLayoutPosition = recyclerView.getChildLayoutPosition(view);
-                int viewDimension = ViewDimens.getDimension(PaySdkResourceIds4.pay_sdk_product_logo_overlapping, view);
                 if (childLayoutPosition > 0) {
                     // The negative left offset pulls each later item back by the overlap dimension
                     // so neighbours overlap.
-                    rect.left = -viewDimension;
+                    rect.left = -ViewDimens.getDimension(PaySdkResourceIds4.pay_sdk_product_logo_overlapping, view);
                     return;
                 } else {
                     rect.left = 0;
                     return;
                 }
             default:
-                // i2 ends as the index of the view among the children, or -1 if absent
-                int i = 0;
-                // i2 counts children passed before the match; it indexes attached children, so it
-                // reflects the view's place on screen, not its adapter position.
-                int i2 = 0;
-                while (true) {
-                    if (i >= recyclerView.getChildCount()) {
-                        i2 = -1;
-                        break;
-                    }
-                    int i3 = i + 1;
-                    View childAt = recyclerView.getChildAt(i);
-                    if (childAt == null) {
-                        throw new IndexOutOfBoundsException();
-                    }
-                    if (i2 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (view.equals(childAt)) {
-                        break;
-                    }
-                    i2++;
-                    i = i3;
-                }
-                if (i2 > 0) {
-                    // Only children after the first attached one get 12 dp of left spacing; index
-                    // 0 and -1 leave the rect unchanged.
+                // Compares with the first attached child, not with adapter position 0, and needs no
+                // scan: being a child other than the first is all that matters here.
+                if (view.getParent() == recyclerView && recyclerView.getChildAt(0) != view) {
+                    // Only children after the first attached one get 12 dp of left spacing; the
+                    // first child and a view that is not a child leave the rect unchanged.
                     rect.left = DimensionUtils.dpToPx(12);
                 }
                 return;
